The attendance screen has room for three students and leaves out any beyond the third, with nothing to say that more exist. An account with four or more students therefore never sees the later ones' status here. Every student should be reachable. When there are more than three, the title should say which are on screen and out of how many, and tapping it should move to the next three, returning to the first after the last. Tapping a photo must open the profile of the student shown. With three or fewer, the screen stays as it is today.

The screen has three fixed slots, and setDatas fills them by walking all of mStudentlist with a counter i that goes up once per student. The branches place the students for whom i is 1, 2 or 3. As the comments there say, a fourth or later one matches no branch and is ignored. Nothing tells the user this has happened: the title is the constant text "Attendance" whatever the size of the list. For a screen whose only job is to show who is present, silently leaving someone out is a real gap.

Take five students, A to E. Under the present lines the slots show A, B and C, D and E go through the loop with i at 4 and 5, and the title reads "Attendance". With the new behaviour the same list first shows A, B and C under "Attendance (1-3 of 5)". A tap on the title shows D and E under "Attendance (4-5 of 5)" with the third slot hidden, and another tap comes back to A, B and C.

The other obvious answer is a scrolling list with one row per student. That needs a new layout and an adapter, and it would change the look of the screen for everybody, including the probably common case of one to three students. Adding more fixed slots only moves the limit. Showing the list in groups of three keeps the existing views and the code that fills them, and what it needs is an offset, firstShown, which says where the current group starts.

I use the title as the control because it is already a view this class holds and writes to, so no layout work is needed. It also explains itself once it carries a range and a total. A separate button would be easier to discover, but it belongs with a layout change. The title gets its click listener once, where the other views are wired, and a tap does nothing when the list has three entries or fewer.

Inside setDatas the loop can stay almost as it is. If it runs over the sublist from firstShown up to lastShown, i counts within the group and its branches for 1, 2 and 3 still mean the three slots. lastShown is the smaller of firstShown plus three and the list size, so a short last group cannot run past the end. All three slots are already hidden before the loop starts, which is why D and E do not leave C sitting in the third slot.

The part that is easy to miss is the photo taps. Each listener passes a fixed "position" of 0, 1 or 2 to EditProfileActivity, which probably uses it as an index into the full list of students. If only the slots moved, tapping D in the first slot would send 0 and most likely open A's profile. So the position has to be firstShown plus the slot: D sends 3 and E sends 4. In the first group firstShown is 0, and the values sent are 0, 1 and 2 as today.

The list can also change size between loads, for instance after another date is picked. I keep firstShown across loads, so someone looking at D and E is not thrown back to the first group by a reload. If the new list no longer reaches that far, setDatas puts firstShown back to 0 before it works out the range. The same check does the wrap from the last group, because showNextStudents just adds three and calls setDatas. An empty list gives a range from 0 to 0, no visible slots and the plain title.

There is one state to be careful with. A failed request probably leaves mStudentlist empty while the slots keep their earlier content; that is worth confirming in the code that handles replies. If a title tap redrew at that moment it would blank the screen, so showNextStudents returns early when the list has no more than three entries. Since firstShown only moves together with a redraw, it also keeps matching the students on screen.

The title text has one awkward case, a last group of a single student. With four students the second group would read "4-4 of 4", so I write "Attendance (4 of 4)" there. For three or fewer the text is exactly "Attendance". The screen is opened from a navigation drawer adapter and from a school detail fragment, both by the activity class, and nothing they rely on changes.

A test should pin down lists of zero, three, four, five and six students. It should check the visible names, the title and the "position" sent from each slot in every group, and that six students wrap after two groups, not a blank third. It should also cover a reload that shrinks the list from five to two while the second group is showing, which must land on the first group with the plain title. The comments that speak of only the first three students, and of positions 0, 1 and 2, stop being true and need to be reworded along with the code.

@@ -1,5 +1,5 @@
 /*
- * Shows the attendance status of up to three students for one date and attendance type, fetched
+ * Shows attendance status, three students at a time, for one date and attendance type, fetched
  * from the server. Init wires the views, puts today's date in the date field and starts a request.
  * The same request is rebuilt from the date, type and user_id fields by onResume and by the date
  * picker's Set button. GetmyStudents starts each request, then parses the reply into mStudentlist
@@ -64,6 +64,15 @@
     private Context mContext;
     private ArrayList<StudentlistData> mStudentlist;
     private String user_id = "";
+    /**
+     * Number of student slots in the layout, and so the size of one group of students.
+     */
+    private final int SLOT_COUNT=3;
+    /**
+     * Index in mStudentlist of the student in the first slot. It is kept across reloads, so the
+     * same group stays on screen as long as the list still reaches it.
+     */
+    private int firstShown = 0;
     @Override
     public int Layout() {
         return R.layout.attendance_lay;
@@ -101,6 +110,12 @@
         System.out.println("enterattendence2");
         titleTxt = (TextView)findViewById(R.id.titleTxt);
         titleTxt.setText("Attendance");
+        titleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextStudents();
+            }
+        });
         txt_date=(TextView)findViewById(R.id.txt_date);
         student_img1=(ImageView)findViewById(R.id.student_img1);
         student_img2=(ImageView)findViewById(R.id.student_img2);
@@ -139,8 +154,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext,EditProfileActivity.class);
-                // Positions 0, 1 and 2 match the order in which setDatas fills the three slots.
-                intent.putExtra("position",0);
+                // The position counts from the start of the whole list, so each slot adds its own
+                // place to the start of the group on screen.
+                intent.putExtra("position",firstShown);
                 intent.putExtra("editable",false);
                 intent.putExtra("visibility",true);
                 mContext.startActivity(intent);
@@ -150,7 +166,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext,EditProfileActivity.class);
-                intent.putExtra("position",1);
+                intent.putExtra("position",firstShown + 1);
                 intent.putExtra("editable",false);
                 intent.putExtra("visibility",true);
                 mContext.startActivity(intent);
@@ -160,7 +176,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext,EditProfileActivity.class);
-                intent.putExtra("position",2);
+                intent.putExtra("position",firstShown + 2);
                 intent.putExtra("editable",false);
                 intent.putExtra("visibility",true);
                 mContext.startActivity(intent);
@@ -277,8 +293,33 @@
     }
 
     /**
-     * Only the first three students are placed; later entries are ignored. All three slots are
-     * hidden first, so slots from an earlier load do not stay.
+     * Moves on to the next three students; setDatas goes back to the first group after the last.
+     * Does nothing for a list that fits the slots, nor for the empty list a failed request leaves,
+     * so the slots then keep what they show.
+     */
+    private void showNextStudents(){
+        if (mStudentlist.size() <= SLOT_COUNT){
+            return;
+        }
+        firstShown += SLOT_COUNT;
+        setDatas();
+    }
+
+    /**
+     * Gives "Attendance" when all students fit the slots, otherwise adds the range on screen, as
+     * in "Attendance (1-3 of 4)" and "Attendance (4 of 4)".
+     */
+    private String getTitleText(int lastShown){
+        if (mStudentlist.size() <= SLOT_COUNT){
+            return "Attendance";
+        }
+        String range = firstShown + 1 == lastShown ? ""+lastShown : (firstShown + 1)+"-"+lastShown;
+        return "Attendance ("+range+" of "+mStudentlist.size()+")";
+    }
+
+    /**
+     * Places the group of up to three students that starts at firstShown. All three slots are
+     * hidden first, so slots from an earlier load or group do not stay.
      */
     public void setDatas(){
         // w is both the square size Picasso resizes to and the first argument of
@@ -288,7 +329,13 @@
         linlay_student1.setVisibility(View.GONE);
         linlay_student2.setVisibility(View.GONE);
         linlay_student3.setVisibility(View.GONE);
-        for (StudentlistData studentlistData: mStudentlist) {
+        // Past the last group, or after a reload with fewer students, start again at the first.
+        if (firstShown >= mStudentlist.size()){
+            firstShown = 0;
+        }
+        int lastShown = Math.min(firstShown + SLOT_COUNT, mStudentlist.size());
+        titleTxt.setText(getTitleText(lastShown));
+        for (StudentlistData studentlistData: mStudentlist.subList(firstShown, lastShown)) {
             i++;
             int Background = 0;
             int forground = 0;
@@ -309,8 +356,8 @@
                 Background = 0;
                 forground = 0;
             }
-            // i is raised before this check, so the first student gets i == 1 and the fourth or
-            // later matches no branch.
+            // i counts within the group on screen and is raised before this check, so it runs
+            // from 1 to at most 3.
             if (i == 1){
                 txt_student1.setText(studentlistData.getName());
                 student_img1.setBackgroundResource(Background);
